A spawn line with a faulty slot=item word still spawns its mob. The mob is built and its join event posted before any of those words are checked. A typo in the third word then leaves a mob in the level whose hands were already cleared and partly filled, and no health, slot or goal report is printed for it. The slot part also takes any equipment slot name, so an armour slot can be handed a sword. A rejected spawn line should leave the level untouched, only the two hands should be accepted, and a malformed word should get a readable message.

The spawn branch of the input loop works in a fixed order. It parses the coordinates, picks the mob class in the switch on w[1] and constructs the mob. It posts an EntityJoinLevelEvent to the subscriber. Only then, if w.length > 5, does it walk the remaining words. It first sets MAINHAND and OFFHAND to ItemStack.f_41583_, then for each word splits on "=", looks up hand[1] in handItems, throws IllegalArgumentException when the item is unknown, and calls EquipmentSlot.valueOf on the upper-cased hand[0].

The catch at the bottom of the loop handles every failure in those words, so the session goes on. By that point, though, the mob already exists. The constructors probably add the mob to the level themselves, because the spawn branch never adds it and the tick branch still finds it in level.entities. So a failed line leaves behind a real mob. Its hands were emptied, and every word before the bad one has been applied. The report lines that normally follow a spawn are skipped, so the user has no view of the state the mob was left in.

Take "spawn zombie 0 64 0 mainhand=S offhand=nothing", where S is a valid sword name and "nothing" is not a key of handItems. Today the zombie is constructed at 0.5 64 0.5 and the join handler runs. Both hands are cleared and the main hand gets S. Then the loop prints "not a hand item: nothing". A later "tick 1" moves a zombie the user believes was rejected. With the change, the same line prints the same message, but no zombie is constructed and no event is posted.

The cure is to read and check every slot=item word before the switch constructs anything. I move that work into a small static helper beside centred. It takes the word array and the handItems map and returns an EnumMap from slot to the ItemStack that slot should hold. The branch calls it right after the coordinates are parsed. After the join event it clears both hands as before and then copies the map's entries onto the mob. Every throw now happens before any mob or event exists, and the equipping step itself cannot fail.

I considered keeping the loop where it is and undoing the damage in the catch block by removing the mob from the level. That needs a removal path that the host does not call anywhere, and it would still have posted a join event for a mob that should never have joined. Checking first is simpler and leaves nothing to undo.

The checks get sharper while they move. A word without "=" used to leave hand with one element, so hand[1] threw ArrayIndexOutOfBoundsException and the printed text was the bare "Index 1 out of bounds for length 1". A word with two "=" signs quietly dropped its third part. I split with a limit of -1 and require exactly two parts. Anything else throws "not slot=item: " followed by the whole word. The -1 limit also makes "mainhand=" split into two parts with an empty item name, which then fails the item lookup with "not a hand item: " rather than the format message.

The slot name was handed straight to EquipmentSlot.valueOf. That accepts every constant of the enum, and the printing loop goes over all of them, so an armour slot could probably be given a sword or a stack of f_42594_. Those slots are never cleared first, so such a word stacks onto whatever the join handler put there. The comment above that code says the words name hand items the way a summon command does and that both hands hold just what the line says. I therefore accept only mainhand and offhand, compared after lower-casing with Locale.ROOT, which keeps the case-insensitivity the upper-casing gave before. Any other name throws "not a hand slot: " with the name as typed, in place of the enum's "No enum constant" text.

Some behaviour carries over unchanged. The stack size rule moves into the helper unchanged: f_42594_ gets 64 and every other hand item gets 1. The lookup still goes through handItems, so the accepted item names are the same toString keys. When a line names the same slot twice, the later put in the EnumMap wins, as the later m_8061_ call did before. A line with no slot words gives an empty map. The branch then skips the clearing, so the handler's own gear stays, as the existing comment about the join event says. For a line whose words are all valid, the map is non-empty exactly when w.length > 5. I test the map itself, because it states the intent.

Error precedence shifts slightly. The helper runs after the coordinates are parsed and before the switch, so a line with both an unknown kind and a bad word now reports the word, not "unknown mob". A bad coordinate is still reported first, as before. Both cases still print one message and leave the level unchanged, so I accept this.

Everything else in the branch stays as it is. The join event is still posted through post before the hands are set, and a ReflectiveOperationException from a handler still leaves main, since that is outside this task. The health, attribute, slot and goal lines print as before for a successful spawn. The tests that drive post or main with other lines do not touch this branch.

A few things still have to change to match. The helper needs java.util.EnumMap, so the import list gains it. The javadoc of main lists the line forms, and it should now say that a slot is mainhand or offhand and that a rejected spawn line spawns nothing. The comment inside the old word loop, which says the malformed cases are caught and printed, goes with that loop. The helper's own comment takes over its meaning.

A test should feed main a spawn line whose last word names an unknown item, follow it with "tick 1", and check that no mob position is printed. It should also check that "spawn zombie 0 64 0 head=X" prints "not a hand slot: head" and "spawn zombie 0 64 0 mainhand" prints "not slot=item: mainhand". A valid two-word line should still end with both hands holding what it names.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,8 +87,35 @@
     }
 
     /**
+     * Reads the slot=item words of a spawn line, from w[5] on, into the stack each hand will hold.
+     * Only mainhand and offhand are slots, in any case. A word that is not exactly slot=item, names
+     * another slot or names an item missing from handItems throws IllegalArgumentException, so a
+     * spawn line is rejected whole before its mob is constructed.
+     */
+    private static Map<EquipmentSlot, ItemStack> handStacks(String[] w, Map<String, Item> handItems) {
+        Map<EquipmentSlot, ItemStack> hands = new EnumMap<>(EquipmentSlot.class);
+        for (int i = 5; i < w.length; i++) {
+            String[] hand = w[i].split("=", -1);
+            if (hand.length != 2) throw new IllegalArgumentException("not slot=item: " + w[i]);
+            EquipmentSlot slot = switch (hand[0].toLowerCase(Locale.ROOT)) {
+                case "mainhand" -> EquipmentSlot.MAINHAND;
+                case "offhand" -> EquipmentSlot.OFFHAND;
+                default -> throw new IllegalArgumentException("not a hand slot: " + hand[0]);
+            };
+            Item item = handItems.get(hand[1]);
+            if (item == null) throw new IllegalArgumentException("not a hand item: " + hand[1]);
+            // f_42594_ comes as a stack of 64, and every other hand item as one. A slot named
+            // twice holds the later item.
+            hands.put(slot, new ItemStack(item, item == Items.f_42594_ ? 64 : 1));
+        }
+        return hands;
+    }
+
+    /**
      * Line forms are /command, tab partial, player x y z, block x y z name, spawn kind x y z
      * [slot=item ...] and tick n. An unknown args[0] makes valueOf throw before any line is read.
+     * In a spawn line each slot is mainhand or offhand, and a line with a bad slot=item word is
+     * rejected before its mob is constructed, so it spawns nothing.
      */
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -136,6 +164,9 @@
                     level.m_7731_(pos, BLOCKS.get(w[4]).m_49966_(), 3);
                 } else if (w[0].equals("spawn")) {
                     double x = centred(w[2]), y = Double.parseDouble(w[3]), z = centred(w[4]);
+                    // The slot=item words are checked before the mob is constructed, so a bad word
+                    // throws while no mob has been made and no join event has been posted.
+                    Map<EquipmentSlot, ItemStack> hands = handStacks(w, handItems);
                     Monster mob = switch (w[1]) {
                         case "zombie" -> new Zombie(level, x, y, z);
                         case "husk" -> new Husk(level, x, y, z);
@@ -150,20 +181,12 @@
                     // replace whatever the handler equipped. With no slot=item words, the
                     // handler's gear stays.
                     post(new EntityJoinLevelEvent(mob, level));
-                    if (w.length > 5) {
+                    if (!hands.isEmpty()) {
                         // Hand items as a /summon names them: both hands hold just what the line says.
+                        // The words were all checked above, so equipping cannot fail part way.
                         mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
                         mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-                        for (int i = 5; i < w.length; i++) {
-                            // A word without "=" leaves hand with one element, so hand[1] throws;
-                            // an unknown slot name makes valueOf throw. Both are caught and
-                            // printed.
-                            String[] hand = w[i].split("=");
-                            Item item = handItems.get(hand[1]);
-                            if (item == null) throw new IllegalArgumentException("not a hand item: " + hand[1]);
-                            // f_42594_ comes as a stack of 64, and every other hand item as one.
-                            mob.m_8061_(EquipmentSlot.valueOf(hand[0].toUpperCase(Locale.ROOT)), new ItemStack(item, item == Items.f_42594_ ? 64 : 1));
-                        }
+                        hands.forEach((slot, stack) -> mob.m_8061_(slot, stack));
                     }
                     out.println(w[1] + ": health " + mob.m_21223_());
                     mob.attributes.forEach((attribute, instance) -> out.println("  " + attribute + " " + instance.m_22115_()));
